Clicking a character head on the first Characters page while your inventory is full does nothing at all. The head is not given, and nothing tells you why. The player should be told that the head could not be given because there is no room. A head that can still stack onto one they already carry must keep being given as it is today.

In the final branch of onItemClick, every skull that is neither Back nor Next is handed over with player.getInventory().addItem(item), and the result is thrown away. Bukkit's addItem returns a map of the stacks it could not place, keyed by argument index. When the player's inventory has no room, that map holds the head, and the handler simply ends. Because the click was already cancelled at the top of the title check, the page stays unchanged, the player's inventory stays unchanged, and the player gets no signal. From their side the click just failed.

The cause is the ignored return value, so the fix belongs there. I'll keep the map and tell the player when it is not empty. I considered checking firstEmpty() before adding. That would be wrong here, though: addItem merges into a partial stack of an equal item before it looks for a free slot. Someone whose slots are all full but who already holds a stack of the same head still receives it today, and a firstEmpty guard would refuse them. Reading the leftovers reports exactly what addItem did and nothing else.

Two examples make the difference clear. First, a player has all 36 slots filled with stone and clicks Foxy in slot 2. Today addItem returns a map containing Foxy at index 0, the map is discarded, and nothing visible happens. With the change, the same map is non-empty, so the player gets a red chat line saying the head could not be given. Second, a player with every slot taken but one slot holding 10 Foxy heads clicks Foxy. addItem tops that stack up to 11 and returns an empty map. No message is sent, in both the old and the new code.

The message uses ChatColor like the rest of the file and goes through player.sendMessage on the Player that is already cast at the top of the handler. I don't close the inventory or otherwise change flow, so the cancel, the raw-slot bound and the Back/Next routing all behave as before. The map needs a java.util.Map import, placed above the project imports. The comment over the give branch says every remaining skull is given to the player, which is no longer unconditionally true, so I'll reword it to say the head is offered. I'll also explain why the leftovers are checked instead of testing for an empty slot.

A test should fill a player's inventory with an unrelated item, click a head slot on the page, and assert two things: the inventory contents are unchanged and exactly one message was sent. A second case should fill the inventory but include a partial stack of that head. It should assert the stack grows by one and that no message is sent. Non-skull clicks and clicks at raw slot 54 or higher should still produce neither an item nor a message.

@@ -6,6 +6,8 @@
  * object. onItemClick recognises the page by its title alone.
  */
 package me.syderex.gui.heads;
+
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -177,10 +179,16 @@
 	    }
 
 	    else if (item.getType().equals(Material.SKULL_ITEM)) {
-		// Every remaining skull on the page is given to the player. The cancelled click leaves the
+		// Every remaining skull on the page is offered to the player. The cancelled click leaves the
 		// slot filled, so the same head can be taken again, and a non-skull item falls through
 		// every branch without effect.
-		player.getInventory().addItem(item);
+		// addItem hands back whatever it could not place. A head can still stack onto a matching
+		// stack when no slot is empty, so the leftovers are checked rather than firstEmpty.
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		if (!leftover.isEmpty()) {
+		    // Nothing was given, so the player is told instead of the click silently doing nothing.
+		    player.sendMessage(ChatColor.RED + "Your inventory is full, so this head could not be given.");
+		}
 	    }
 
 
